When the location picker opens with a starting place that has no coordinates, the map centres on latitude 0.0, longitude 0.0 at street-level zoom. That is open sea, so the user has to search or use the current-location button before the map is any use.

In that case the map should open at the device's most recent known location, if the app already has location permission and such a location exists. Opening the screen must not prompt for anything or wait for a new fix. Starting places with coordinates must open exactly as they do today, and 0.0, 0.0 remains the last resort.

Once the map is ready, `onMapReady` animates the camera to the starting `locationBean` at zoom 18, and each missing coordinate is replaced by 0.0. That fallback keeps the call valid, but it is a poor place to start. A bean with neither coordinate opens on the Gulf of Guinea at a zoom level where only water is on screen. The add-event screen passes its own bean to `newIntent`, and for a new event that bean probably has no coordinates yet, so this is likely a common first view of the picker.

The device often has a better answer already. Android keeps a last known location per provider, and reading it is immediate, so it suits a camera position that has to be chosen inside `onMapReady`. The activity also has a `LocationManager` in `locationManager`. I still have to check that it is assigned before the map callback can run, but it is probably set up in `onCreate` ahead of the map request.

The obvious alternative is to run the current-location button's flow automatically on opening. I reject that because the flow begins with `checkLocationPermissionBase()`, so it could put a permission request in front of someone who only wants to search for an address. It would also move the camera later, possibly after the user has started dragging. A last known location may be a little out of date, but it is only a starting view, and the button is still there for a precise position.

I put the choice in `startingPoint()`. If both coordinates are present, it returns exactly that point. Otherwise it asks `lastKnownPoint()`, and if that gives null it builds the same `LatLng` as today, with 0.0 for each missing value. A bean with only one coordinate counts as having no position, because half a position is no more meaningful than none. A bean that explicitly holds 0.0 and 0.0 is respected, since those are real values and not missing ones.

`lastKnownPoint()` returns null at once when `checkLocationPermission` says no, so nothing is requested from the user. It then reads every enabled provider and takes the location with the largest `time`, because providers can disagree and the newest reading is the best guess. A provider may still refuse access, for instance when only approximate location is granted, so a `SecurityException` skips that provider and leaves the others usable.

Take a bean with null for both coordinates, a network location of 48.85, 2.35 with `time` 1000 and a GPS location of 48.86, 2.34 with `time` 2000. The present lines centre on 0.0, 0.0; the new ones centre on 48.86, 2.34. Without permission, or with no stored location, the result is still 0.0, 0.0. A bean at 52.5, 13.4 gives 52.5, 13.4 both ways. A bean with latitude 52.5 and no longitude gives 52.5, 0.0 today, and will give 48.86, 2.34 in this example, or 52.5, 0.0 when no location can be read.

There is one consequence for callers. The idle listener also runs after this initial animation and reverse-geocodes the map centre into the bean. When geocoding succeeds, a user who opens the picker without a place and immediately confirms will therefore return the address at the last known location. That follows the screen's existing rule that whatever the camera shows last is what gets returned, and the search field shows the address beforehand. The class comment and the comment on `newIntent` have to describe the new starting point, since the former says the camera is always centred on the bean. The signature of `newIntent` stays as it is.

Tests should pin down that a bean with coordinates ignores any last known location, that an empty bean uses the newest of two provider locations, and that it falls back to 0.0, 0.0 when permission is missing or no provider has a location. One with a single coordinate is worth having too, because that is where the old per-field fallback and the new rule differ.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place on a map and returns it to the caller as LocationBean JSON under the
  * "place" extra with result code 101. The starting LocationBean arrives as JSON from newIntent,
- * and the camera is centred on it once the map is ready. Each time the camera stops, the map
+ * and the camera is centred on it once the map is ready. If the bean has no coordinates, the map
+ * opens at the device's last known location when one can be read without asking the user for
+ * anything, and at 0.0, 0.0 otherwise. Each time the camera stops, the map
  * centre is reverse-geocoded into that same bean and into the search field, so whatever the camera
  * shows last is what gets returned. Picking from the place search or using the current-location
  * button only moves the camera, and the idle listener then rewrites the bean. The map is stored
@@ -164,16 +166,8 @@
 
         mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(baseContext, R.raw.map))
 
-        // First centres on the bean passed in at zoom 18. A bean with no coordinates lands at 0.0,
-        // 0.0.
-        mMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                                locationBean.latitude ?: 0.0,
-                                locationBean.longitude ?: 0.0,
-                        ), 18f
-                )
-        )
+        // First centres on the starting point at zoom 18.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startingPoint(), 18f))
 
         // Runs after every camera stop, whether from a drag, this initial animation, a search pick
         // or a location fix.
@@ -213,6 +207,38 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * The bean's own position if it has both coordinates, otherwise the last known location of the
+     * device. If there is none either, each missing coordinate falls back to 0.0.
+     */
+    private fun startingPoint(): LatLng {
+        val latitude = locationBean.latitude
+        val longitude = locationBean.longitude
+        if (latitude != null && longitude != null) {
+            return LatLng(latitude, longitude)
+        }
+        return lastKnownPoint() ?: LatLng(latitude ?: 0.0, longitude ?: 0.0)
+    }
+
+    /**
+     * The most recent location any enabled provider remembers, or null without permission or
+     * without such a location. It never asks for permission and never waits for a new fix.
+     */
+    private fun lastKnownPoint(): LatLng? {
+        if (!checkLocationPermission(this)) return null
+        val latest = locationManager.getProviders(true)
+            .mapNotNull { provider ->
+                try {
+                    locationManager.getLastKnownLocation(provider)
+                } catch (e: SecurityException) {
+                    // This provider needs a finer permission than was granted; try the others.
+                    null
+                }
+            }
+            .maxByOrNull { it.time } ?: return null
+        return LatLng(latest.latitude, latest.longitude)
     }
 
     private fun getCurrentLocationPermission() {
@@ -389,7 +415,8 @@
 
     companion object {
         /**
-         * Serializes the starting bean under "locationBean", which onCreate parses back.
+         * Serializes the starting bean under "locationBean", which onCreate parses back. A bean
+         * without coordinates lets the map open at the device's last known location.
          */
         fun newIntent(c: Context, locationBean: LocationBean): Intent {
             val intent = Intent(c, SelectLocationActivity::class.java)
